The payment confirmation is sent to the server exactly as the user typed it. An empty invoice number, a blank account name or account number, a missing date, or an amount that is missing, zero or negative still shows the loading dialog and costs a network round trip. The user then waits, only to get whatever the server says back, or a failed call whose message may be empty. The form should catch these obvious mistakes on the device and tell the user at once which field is wrong. Nothing should be sent and no loading shown. Valid confirmations should behave as they do now.

Today `confirmPayment` begins with `getMvpView().showLoading()` and then wraps all six arguments unchanged into an `InputPayConfirm`. That goes straight to `RetroClient.getApiService().inputPaymentConfirm`. Nothing in the presenter looks at the values first. The activity builds the arguments from text fields such as `inputNoInvoice.getText().toString()`, so an untouched field arrives here as an empty string, not as null. An empty invoice or a zero amount is therefore a normal, reachable input.

For such input the user sees a loading dialog while a request that cannot succeed makes the trip to the server. Only then does one of two things happen. The response may come back with `getSuccess()` false, and `onNext` shows `getPesan()`. Or the call fails, and `onError` shows `e.getMessage()`, which the comment there already warns can be null. Either way the user waits and may still not learn which field is the problem.

I want the presenter to check the fields before anything else. If one is wrong, it shows a specific message through `showMessage` and returns, without calling `showLoading`. Because loading is never shown on that path, nothing needs `dismissLoading`. That keeps the view's contract simple: loading is shown only when a request is actually in flight. I put the check in the presenter rather than the activity because the presenter is what decides whether a request is made. The existing error paths already report through `showMessage`, so this follows the same pattern and the view needs no new method.

The checks are a private `validateInput` that returns the message for the first bad field, or null when everything is acceptable, plus a small `isBlank` helper. A string counts as blank when it is null or empty after `trim()`, so a field holding only spaces is caught too. I write this helper myself rather than pulling in a platform text utility, because the file imports nothing for it today. The amount is an `Integer`, so it is rejected when it is null or `<= 0`. A confirmation of zero or a negative transfer makes no sense. The fields are checked in the order of the parameters: invoice, account name, account number, amount, date. That way the message always names the first missing field. The messages live as private constants at the top of the class so they are easy to find and reword later.

I leave `username` out of the checks. It is not typed into the form; the activity passes it in, probably from the logged-in session. A blank username would point to a different bug, not a form mistake. I also do not trim the values that are sent: valid input reaches `InputPayConfirm` exactly as before, so the request body the server receives does not change.

The header comment says that `confirmPayment` "shows loading, builds the request…". That stops being true as the first step, so I rewrite those lines to say the fields are checked first and that a rejected input produces only a message. The comments inside `onError` and `onNext` stay accurate and need no change.

Two examples. Take `noinvoice` = "" with every other field filled and `jumlah` = 150000. Today loading appears and the request goes out with an empty invoice number. With the change, the view gets `showMessage("Invoice number must be filled in")`, no loading, and no call. Now take every field filled but `jumlah` = 0. Today the request is sent. With the change, the user sees "Transfer amount must be greater than zero". For fully valid input, such as a non-empty invoice, name, number and date with `jumlah` = 150000, the flow is unchanged: `showLoading`, then the request, then `refreshPage` or a message.

A test with a mocked `PaymentConfirmMvpView` should pin down each rejection. For a blank or whitespace-only value in each checked field, and for a null, zero or negative amount, it should check that `showMessage` gets the matching text and that `showLoading` is never called. When two fields are wrong, only the first one's message appears. A valid input should still reach `showLoading`.

@@ -1,6 +1,9 @@
 /*
  * Sends one payment confirmation to the server and reports the outcome to the attached view.
- * confirmPayment shows loading, builds the request, runs the call on the io scheduler and delivers
+ * confirmPayment first checks the typed fields: a blank invoice number, account name, account
+ * number or date, or an amount that is missing or not above zero, only shows a message naming the
+ * first bad field, without loading and without calling the server. Otherwise it shows loading,
+ * builds the request, runs the call on the io scheduler and delivers
  * the result on the Android main thread. A failed call, or a response marked unsuccessful,
  * dismisses loading and shows a message; success calls refreshPage. A view must be attached before
  * confirmPayment runs.
@@ -22,11 +25,24 @@
 
 public class PaymentConfirmPresenter extends BasePresenter<PaymentConfirmMvpView> {
 
+    private static final String MSG_EMPTY_INVOICE = "Invoice number must be filled in";
+    private static final String MSG_EMPTY_ACCOUNT_NAME = "Account holder name must be filled in";
+    private static final String MSG_EMPTY_ACCOUNT_NUMBER = "Account number must be filled in";
+    private static final String MSG_INVALID_AMOUNT = "Transfer amount must be greater than zero";
+    private static final String MSG_EMPTY_DATE = "Transfer date must be filled in";
+
     @Inject PaymentConfirmPresenter() {
 
     }
 
     public void confirmPayment(String username, String noinvoice, String namarek, String norek, Integer jumlah, String tanggal) {
+        String invalidMessage = validateInput(noinvoice, namarek, norek, jumlah, tanggal);
+        if (invalidMessage != null) {
+            // Nothing is sent and loading was never shown, so there is nothing to dismiss.
+            getMvpView().showMessage(invalidMessage);
+            return;
+        }
+
         getMvpView().showLoading();
 
         InputPayConfirm inputPayConfirm = new InputPayConfirm(username, noinvoice, namarek, norek, jumlah, tanggal);
@@ -69,4 +85,29 @@
                     }
                 });
     }
+
+    // Checks the fields the user typed, in parameter order. Returns the message for the first
+    // field that is missing or wrong, or null when the confirmation can be sent.
+    private String validateInput(String noinvoice, String namarek, String norek, Integer jumlah, String tanggal) {
+        if (isBlank(noinvoice)) {
+            return MSG_EMPTY_INVOICE;
+        }
+        if (isBlank(namarek)) {
+            return MSG_EMPTY_ACCOUNT_NAME;
+        }
+        if (isBlank(norek)) {
+            return MSG_EMPTY_ACCOUNT_NUMBER;
+        }
+        if (jumlah == null || jumlah <= 0) {
+            return MSG_INVALID_AMOUNT;
+        }
+        if (isBlank(tanggal)) {
+            return MSG_EMPTY_DATE;
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
